The commodity list in DestinationCommodityFragment can end up showing the wrong goods when replies overlap. If a sub-category is tapped, or the list is pulled to refresh, while an earlier page is still loading, the late reply is taken for the new one, and later paging skips items. A next page that fails also can never be asked for again by scrolling. Each list reply should count only for the request it answers, late ones should be ignored, a failed next page should be retryable, and sub-category strip replies should leave the list's progress and empty text alone.

The trouble sits in how a reply finds out what it is a reply to. Every list request passes the fragment itself as the listener, and onResponse then works out the meaning from isLoadMore, isRefresh and mIsSecondClassicSearch. Those flags describe whatever the user did last, not the request that produced the reply. As long as one request runs at a time the two agree, but nothing in requestData makes sure of that.

Take a list with one full page loaded, so index is 10, and a next page on its way. The user taps a tag: onItemClick sets index to 0, clears the adapter, sets mIsSecondClassicSearch and sends a second request. If the older reply lands first with 10 items, the present code sees the search flag, puts the old items in through updateRefreshAdapter, moves index to 10 and clears the flag.

Then the tag's own reply arrives, also with 10 items. The flag is gone, so it takes the plain path through updateListView, on top of goods that belong to the previous choice, and index becomes 20. The next scroll asks for offset 20, so the tag's items 10 to 19 are never requested. With the reply tied to its request, the older one is dropped, the tag's reply replaces the list, and index is 10 afterwards, which is the right next offset.

The second weakness is the failed next page. requestData sets mCanLoadMore to false before sending, and only a full page sets it back to true. When the next page at offset 10 fails, onErrorResponse calls onLoadMoreComplete, which looks like an invitation to try again, but the following scroll finds mCanLoadMore false and merely hides the footer. Its own comment says the user can try again, and for scrolling that is not so.

I considered keeping the flags and clearing them more carefully, or stamping a counter on the fragment. Clearing does not help, because a shared flag still cannot say which of two replies has arrived. A counter has to be captured per request somewhere anyway, and the natural place is the object handed to UpdateResponseImpl. So each list request gets its own small listener that remembers the load type and the offset it started from, and the fragment holds only the one it is waiting for, in mPendingPage.

That makes the staleness test an identity comparison: a listener that is no longer mPendingPage returns at once. It touches neither the adapter nor the dialog nor the pull-to-refresh spinner, since those now belong to the newer request, whose own reply closes them. I use three load types, because the present branches reduce to that: a first load, a fresh list that replaces the old one, and a next page. Pull to refresh goes through onItemClick already, so it shares the replacing type, and isRefresh has no work left to do.

Feeding the adapter stays as it is in substance. A replacing load uses updateRefreshAdapter when an adapter exists, and everything else goes through updateListView. For a full page I keep the present order, with onLoadMoreComplete before the adapter is fed, and for a short page the footer text is still set after it. The next offset becomes the request's own start plus length, so it no longer depends on what index happens to hold when the reply comes in.

The footer needs care when a next page is superseded. Its reply will be dropped, so nothing would ever end its loading state. requestData therefore calls onLoadMoreComplete if the pending request it is about to displace is a next page. The reverse case does not arise: mCanLoadMore is false from the moment any list request goes out until it is settled, so scrolling cannot start a next page over a pending load.

Two reply shapes leave the footer untouched today. A short page after a tag tap or refresh skips the code that hides the progress bar and sets the can-not-load text, and a success reply without data or items does nothing to the footer at all, so a next page answered that way keeps its spinner. I treat both as the last page and show the same footer text that a short plain load already shows. A success code with no items is not treated as a failure, since a server may well answer that way past the end.

For failures, both an error reply and a code other than 100000 restore mCanLoadMore when the request was a next page. Because index moves only when a page is applied, the retry asks for the same offset, 10 in the example above. A failed first or replacing load does not enable paging, because there is no page to continue from. The error toast stays on error replies only, and a bad code remains silent as it is now.

The sub-category strip keeps the fragment as its listener, so the class goes on implementing ResponseListener and its public methods remain. What changes is that a strip reply no longer closes the dialog or the refresh spinner, and a strip failure shows its toast without ending a load-more or bringing up the empty text while the list is still loading. I leave the nesting of the strip's success code as it stands, so that its filling logic is not disturbed.

initData also forgets any pending request before starting its query. It runs from initView, so if the fragment's view is built a second time, a reply meant for the earlier query must not slip in, even when there is no network and no new request goes out. The code that creates this fragment only calls its no-argument constructor, so none of this reaches it.

One thing still has to be checked: onItemClick may call showDialog while a dialog from an earlier request is still up, and with dropped replies only one dismissDialog follows. BaseFragmentActivity probably reuses a single dialog, in which case this is fine, but if it creates a new one on every call, the older one would linger. The same look should confirm that UpdateResponseImpl accepts any ResponseListener, which its use here suggests.

Tests should drive the replies out of order. With a next page pending and a tag tapped, the old reply must leave the adapter and index alone, and the tag's full page must lead to a request for offset 10. A failed next page followed by another scroll must repeat the same offset. A short page after a tag tap must show the can-not-load text, a success reply without items must end the footer's spinner, and a strip failure during the first load must leave the dialog open and the empty text hidden.

@@ -2,10 +2,10 @@
  * Lists the commodities sold for one destination, paged from a server, with an optional strip of
  * sub-category tags above the list. initData reads the trade type, destination code and tag from
  * the fragment arguments and starts the first page. Pull to refresh and tag taps start again from
- * index 0, and scrolling to the end asks for the next page only when the last reply held a full
- * page. Every reply, success or error, comes back through onResponse or onErrorResponse, which use
- * the shared flags isLoadMore, isRefresh, mIsSecondClassicSearch and mCanLoadMore to decide how
- * the adapter is fed and how the footer and empty text are shown.
+ * index 0, and scrolling to the end asks for the next page after a full page, or once more after
+ * that next page failed. Each list request has its own CommodityPageListener, which knows how the
+ * request was started and drops the reply once a newer list request has taken over. Replies about
+ * the tag strip come back through the fragment's onResponse and onErrorResponse instead.
  */
 package com.taldator.fragment.destination;
 
@@ -63,8 +63,8 @@
 import java.util.List;
 
 /**
- * Listens both for its own network requests and for taps in the sub-category strip, whose selected
- * tags come back through onItemClick.
+ * Listens both for the reply that fills the sub-category strip and for taps in that strip, whose
+ * selected tags come back through onItemClick.
  */
 public class DestinationCommodityFragment extends BaseFragment implements ResponseListener, DestinationSecondClassicAdapter.OnClickListener {
 
@@ -94,10 +94,17 @@
 	private int index = 0;
 	private int length = 10;
 	/**
-	 * Set when scrolling reaches the end of the list and cleared only in initData. While it is
-	 * true, network failures, error codes and error replies also end the footer's load-more state.
-	 */
-	private boolean isLoadMore = false;
+	 * How a list request was started: the first load of a query, a fresh list for a tag tap or a
+	 * pull to refresh, or the next page at the end of the list.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REPLACE = 1;
+	private static final int LOAD_NEXT = 2;
+	/**
+	 * The list request whose reply is awaited, or null. A newer list request takes its place, and
+	 * the reply to the older one is then dropped.
+	 */
+	private CommodityPageListener mPendingPage;
 	/**
 	 * Tag string sent with the request. onItemClick sets it to the selected tags joined with
 	 * commas.
@@ -114,8 +121,8 @@
 	 */
 	private boolean isFirstRequest = true;
 	/**
-	 * Set only when a reply holds a full page and cleared before each request, so the end of the
-	 * list asks for more only after a full page has arrived.
+	 * Set when a reply holds a full page, or when a next page failed and may be asked for again.
+	 * Cleared before each request, so the end of the list asks for nothing while one is pending.
 	 */
 	private boolean mCanLoadMore = false;
 	private ArrayList<String> mTagIDs = new ArrayList<>();
@@ -124,11 +131,6 @@
 
 	}
 
-	/**
-	 * Marks a request started by pull to refresh, so its reply goes through the refresh path of
-	 * the adapter.
-	 */
-	private boolean isRefresh = false;
 	/**
 	 * Starts as the JourneyType argument. requestData sets it to tradeType the first time they
 	 * differ, which sends an empty tag once and mTagID after that.
@@ -165,7 +167,6 @@
 			@Override
 			public void onRefresh() {
 				emptytext.setVisibility(View.GONE);
-				isRefresh = true;
 				// When the type kept its earlier choice, the refresh repeats the current tags.
 				// Otherwise it switches to the kept-choice state and requests with an empty list,
 				// which onItemClick joins into an empty tag string.
@@ -187,8 +188,7 @@
 				// Without a full previous page there is nothing more to fetch, so the footer is
 				// hidden instead of a request being started.
 				if (mCanLoadMore) {
-					isLoadMore = true;
-					getCommodity(false);
+					getCommodity(false, LOAD_NEXT);
 				} else {
 					destination_commodity_listView.hideFooterView();
 				}
@@ -241,8 +241,9 @@
 		// A new query starts at the first page and not as a load-more, so getCommodity shows the
 		// dialog instead of the footer.
 		index = 0;
-		isLoadMore = false;
-		getCommodity(isShowDialog);
+		// A reply to an earlier query must not reach this one, even if no request can go out now.
+		mPendingPage = null;
+		getCommodity(isShowDialog, LOAD_FIRST);
 
 		//二级单品分类
 		if (isFirstRequest && TextUtils.equals("50", tradeType)) {
@@ -281,16 +282,15 @@
 		if (mDestinationCommodityAdpter != null) {
 			mDestinationCommodityAdpter.clearAdapter();
 		}
-		// Tells onResponse to feed the reply through updateRefreshAdapter.
-		mIsSecondClassicSearch = true;
-		requestData();
+		// The reply replaces the list, and any list reply still on its way is dropped.
+		requestData(LOAD_REPLACE);
 		((BaseFragmentActivity) getActivity()).showDialog();
 	}
 
-	private void getCommodity(boolean isShowDialog) {
+	private void getCommodity(boolean isShowDialog, int loadType) {
 		// For a load-more, progress shows in the list footer, and its text switches to loading
 		// only if the spinner is hidden. Other requests show the activity dialog when asked.
-		if (isLoadMore && mCanLoadMore) {
+		if (loadType == LOAD_NEXT) {
 			ProgressBar prograssbar = (ProgressBar) destination_commodity_listView.findViewById(R.id.load_more_pb);
 			TextView no_load_more = (TextView) destination_commodity_listView.findViewById(R.id.load_more_tv);
 			if (prograssbar.getVisibility() == View.GONE) {
@@ -306,18 +306,24 @@
 		// close it.
 		if (NetWorkInfo_U.isNetworkAvailable(getActivity())) {
 			emptytext.setVisibility(View.GONE);
-			requestData();
+			requestData(loadType);
 		} else {
 			Toast_U.showToast(getActivity(), R.string.net_work_error_str);
 			((BaseFragmentActivity) getActivity()).dismissDialog();
 			// A pending load-more ends here, so it can be tried again.
-			if (isLoadMore) {
+			if (loadType == LOAD_NEXT) {
 				destination_commodity_listView.onLoadMoreComplete();
 			}
 		}
 	}
 
-	private void requestData() {
+	private void requestData(int loadType) {
+		// The reply to a next page that is overtaken here will be dropped, so its footer state has
+		// to end now.
+		if (mPendingPage != null && mPendingPage.loadType == LOAD_NEXT) {
+			destination_commodity_listView.onLoadMoreComplete();
+		}
+		mPendingPage = new CommodityPageListener(loadType, index);
 		mCanLoadMore = false;//每次请求刷新之前，先设置为false，避免加载的时候，没有数据可以用户继续滑动。
 		String[] location = Tools_U.getLocationGeoCode(getActivity());
 
@@ -349,9 +355,8 @@
 		mGetDestinationCommodityListRequestVo.setData(mDestinationCommodityListRequestData);
 
 		String url = URL_U.assemURLPlusStringAppKey(getActivity(), mGetDestinationCommodityListRequestVo, Constants.getSingleDestinationProductList);
-		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this, GetDestinationCommodityListResponseVo.class);
-		// The reply reaches onResponse or onErrorResponse on this fragment, parsed as the list
-		// reply type.
+		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), mPendingPage, GetDestinationCommodityListResponseVo.class);
+		// The reply reaches the listener made for this request, parsed as the list reply type.
 		mUpdateResponseImpl.startNet(url);
 	}
 
@@ -460,102 +465,9 @@
 
 	@Override
 	public void onResponse(ResponseVo mResponseVo) {
-		// Falls back to the activity kept in onAttach when the fragment is no longer attached, so
-		// the dialog is still closed.
-		BaseFragmentActivity mBaseFragmentActivity = ((BaseFragmentActivity) getActivity() == null ? (BaseFragmentActivity) mActivity : (BaseFragmentActivity) getActivity());
-		mBaseFragmentActivity.dismissDialog();
-		pullToRefreshView.onRefreshComplete();
-
-		if (mResponseVo instanceof GetDestinationCommodityListResponseVo) {
-			GetDestinationCommodityListResponseVo mGetDestinationCommodityListResponseVo = (GetDestinationCommodityListResponseVo) mResponseVo;
-			ArrayList<DestinationProductsData> destinationProductsDatas = null;
-			// 100000 is the success code. Any other code only ends a pending load-more and leaves
-			// the list as it was.
-			if (mGetDestinationCommodityListResponseVo.getCode() == 100000) {
-
-				DestinationCommodityListResponseData mDestinationCommodityListResponseData = mGetDestinationCommodityListResponseVo.getData();
-				if (mDestinationCommodityListResponseData != null) {
-					ArrayList<DestinationProductsData> items = mDestinationCommodityListResponseData.getItems();
-					if (items != null) {
-						// A page shorter than length is the last one, for example 7 items with
-						// length 10. mCanLoadMore stays false from requestData, so the footer
-						// shows its no-more text and further scrolling fetches nothing.
-						if (items.size() < length) {
-							destinationProductsDatas = mDestinationCommodityListResponseData.getItems();
-
-							// Tag searches and pull refreshes go to updateRefreshAdapter, while
-							// plain loads go through updateListView. Each path clears its own
-							// flag, so the next reply takes the plain path.
-							if (mIsSecondClassicSearch) {
-								if (mDestinationCommodityAdpter != null) {
-									mDestinationCommodityAdpter.updateRefreshAdapter(destinationProductsDatas, countryCode);
-								} else {
-									updateListView(destinationProductsDatas);
-								}
-								mIsSecondClassicSearch = false;
-								isRefresh = false;
-							} else {
-								if (isRefresh) {
-									isRefresh = false;
-									mDestinationCommodityAdpter.updateRefreshAdapter(destinationProductsDatas, countryCode);
-								} else {
-									updateListView(destinationProductsDatas);
-								}
-
-								ProgressBar prograssbar = (ProgressBar) destination_commodity_listView.findViewById(R.id.load_more_pb);
-								TextView no_load_more = (TextView) destination_commodity_listView.findViewById(R.id.load_more_tv);
-								prograssbar.setVisibility(View.GONE);
-								no_load_more.setText(R.string.destinationcommodityfragment_can_not_load);
-								int currentPostion = destination_commodity_listView.getChildCount() - destination_commodity_listView.getHeaderViewsCount();
-								index = index + length;
-							}
-						} else {
-							mCanLoadMore = true;//接口返回有数据并且可加载更多.
-							// A full page, for example 10 of 10, moves the offset on and reopens
-							// the footer, so the next scroll fetches the following page.
-							index = index + length;
-							destination_commodity_listView.onLoadMoreComplete();
-
-							if (mIsSecondClassicSearch) {
-								if (mDestinationCommodityAdpter != null) {
-									mDestinationCommodityAdpter.updateRefreshAdapter(mDestinationCommodityListResponseData.getItems(), countryCode);
-								} else {
-									updateListView(mDestinationCommodityListResponseData.getItems());
-								}
-								mIsSecondClassicSearch = false;
-								isRefresh = false;
-							} else if (isRefresh) {
-								isRefresh = false;
-								if (mDestinationCommodityAdpter != null) {
-									mDestinationCommodityAdpter.updateRefreshAdapter(mDestinationCommodityListResponseData.getItems(), countryCode);
-								}
-							} else {
-								updateListView(mDestinationCommodityListResponseData.getItems());
-							}
-						}
-
-					}
-				}
-			} else {
-				if (isLoadMore) {
-					destination_commodity_listView.onLoadMoreComplete();
-				}
-			}
-			// When an adapter exists, the empty text follows its count. Without one, the empty
-			// text shows only when this reply brought no items.
-			if (mDestinationCommodityAdpter != null) {
-				int count = mDestinationCommodityAdpter.getCount();
-				if (count > 0) {
-					emptytext.setVisibility(View.GONE);
-				} else {
-					emptytext.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (destinationProductsDatas == null || destinationProductsDatas.size() <= 0) {
-					emptytext.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
+		// List replies go to the listener of their own request. Only the sub-category strip
+		// reports here, and it leaves the list's dialog, refresh spinner and footer alone.
+		if (mResponseVo != null) {
 			// A reply with data marks the strip as fetched, and the strip is shown only when it
 			// lists at least one product.
 			if (mResponseVo instanceof GetSecondClassicListResponseVo) {
@@ -583,23 +495,105 @@
 
 
 	/**
-	 * Set by onItemClick and cleared when the matching list reply is applied.
-	 */
-	private boolean mIsSecondClassicSearch;
+	 * Takes the reply to one list request and remembers how that request was started. Only the
+	 * request held in mPendingPage may touch the list, so a reply to an overtaken one is dropped.
+	 */
+	private class CommodityPageListener implements ResponseListener {
+
+		private final int loadType;
+		private final int startIndex;
+
+		CommodityPageListener(int loadType, int startIndex) {
+			this.loadType = loadType;
+			this.startIndex = startIndex;
+		}
+
+		@Override
+		public void onResponse(ResponseVo mResponseVo) {
+			if (mPendingPage != this) {
+				return;
+			}
+			endPageRequest();
+			// 100000 is the success code. Any other code leaves the list as it was.
+			if (mResponseVo instanceof GetDestinationCommodityListResponseVo
+					&& ((GetDestinationCommodityListResponseVo) mResponseVo).getCode() == 100000) {
+				DestinationCommodityListResponseData mData = ((GetDestinationCommodityListResponseVo) mResponseVo).getData();
+				showPage(mData == null ? null : mData.getItems());
+			} else {
+				allowRetry();
+			}
+			updateEmptyText();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError mVolleyError, ResponseVo mResponseVo) {
+			if (mPendingPage != this) {
+				return;
+			}
+			endPageRequest();
+			Toast_U.showToast(getDialogActivity(), R.string.get_data_failed_str);
+			allowRetry();
+			updateEmptyText();
+		}
+
+		/**
+		 * A page shorter than length, or a success reply without items, is the last one: for
+		 * example 7 items with length 10. The footer then shows its no-more text.
+		 */
+		private void showPage(ArrayList<DestinationProductsData> items) {
+			boolean isFullPage = items != null && items.size() >= length;
+			if (isFullPage) {
+				mCanLoadMore = true;//接口返回有数据并且可加载更多.
+				destination_commodity_listView.onLoadMoreComplete();
+			}
+			if (items != null) {
+				index = startIndex + length;
+				if (loadType == LOAD_REPLACE && mDestinationCommodityAdpter != null) {
+					mDestinationCommodityAdpter.updateRefreshAdapter(items, countryCode);
+				} else {
+					updateListView(items);
+				}
+			}
+			if (!isFullPage) {
+				ProgressBar prograssbar = (ProgressBar) destination_commodity_listView.findViewById(R.id.load_more_pb);
+				TextView no_load_more = (TextView) destination_commodity_listView.findViewById(R.id.load_more_tv);
+				prograssbar.setVisibility(View.GONE);
+				no_load_more.setText(R.string.destinationcommodityfragment_can_not_load);
+			}
+		}
+
+		/**
+		 * index has not moved, so scrolling to the end again asks for the same page.
+		 */
+		private void allowRetry() {
+			if (loadType == LOAD_NEXT) {
+				mCanLoadMore = true;
+				destination_commodity_listView.onLoadMoreComplete();
+			}
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError mVolleyError, ResponseVo mResponseVo) {
-		// Any failure closes the dialog, stops the refresh spinner, clears the refresh flag and
-		// frees a pending load-more, so the user can try again.
-		BaseFragmentActivity mBaseFragmentActivity = (BaseFragmentActivity) (getActivity() == null ? mActivity : getActivity());
-		mBaseFragmentActivity.dismissDialog();
-		Toast_U.showToast(mBaseFragmentActivity, R.string.get_data_failed_str);
+		// Only the sub-category strip fails here, which says nothing about the list.
+		Toast_U.showToast(getDialogActivity(), R.string.get_data_failed_str);
+	}
+
+	/**
+	 * Falls back to the activity kept in onAttach when the fragment is no longer attached, so the
+	 * dialog can still be closed.
+	 */
+	private BaseFragmentActivity getDialogActivity() {
+		return (BaseFragmentActivity) (getActivity() == null ? mActivity : getActivity());
+	}
+
+	private void endPageRequest() {
+		mPendingPage = null;
+		getDialogActivity().dismissDialog();
 		pullToRefreshView.onRefreshComplete();
-		isRefresh = false;
-		if (isLoadMore) {
-			destination_commodity_listView.onLoadMoreComplete();
-		}
-
+	}
+
+	private void updateEmptyText() {
 		// The empty text shows unless the adapter already holds rows from an earlier load.
 		if (mDestinationCommodityAdpter != null) {
 			int count = mDestinationCommodityAdpter.getCount();
